The pay-company binding test only compares one combined list of labels after all five rows have been clicked, so it can pass while the wiring is wrong. If the pay method row does nothing and the bonus row raises its flag instead, the list looks the same. The list also looks the same if the three flags already hold values when they are observed and no click does anything. We want the test to tie each request to the row that caused it, and to fail if anything is requested before a click. Keep the existing overall check.

The test registers three observers, and each one appends a fixed label to `asked`. It then calls `performClick` on `clYourBank`, `clInBank`, `clWay`, `clBonus` and `clDone` in one `forEach`, and compares `asked` with the three expected labels at the very end. The labels say which flag fired, but nothing says which row was being clicked when it fired. The test name promises that each of the three rows asks for its own picker, and a single final comparison is weaker than that promise.

The first gap comes from the rows that are expected to stay silent. Suppose `clWay` has no handler and `clBonus` raises the flag behind `getLoadingFlagLive`. The five clicks then add "your bank", "receiving account", nothing, "pay method" and nothing. The final list is exactly the expected one, so the present assertion passes although two rows are wrong. A swap between two active rows is already caught, because it changes the order. A label that slides to a neighbouring silent row is not.

The second gap is in the registration itself. A `LiveData` that already holds a value notifies an observer as soon as `observeForever` is called. The observers are registered in the order your bank, receiving account, pay method, which is also the order of the expected list. If all three flags held a value at that point and no row did anything on a click, `asked` would be complete before the first `performClick`, and the test would still pass. I expect the flags are probably empty at that point, but the test should establish that rather than depend on it.

I therefore want two things: an assertion that `asked` is empty once the observers are registered, and a separate result for every click. For the second, a small private function `askedBy` notes the current size of `asked`, clicks the row, and returns the labels beyond that size. `drop` produces a separate list, so a later click cannot alter a result that was already taken. The shared list itself keeps growing, which means the existing comparison of the whole list can stay as it is.

Clearing `asked` before each click would also separate the rows, but it would destroy the overall sequence and force me to remove or rebuild the final check. Having each observer read a "current row" variable would work too, yet it puts mutable state into three lambdas and leaves a silent row with no entry at all. Measuring around the click gives the silent rows an explicit empty list, which is the statement I want to make about `clBonus` and `clDone`.

I collect the results as a list of pairs, each holding the row name and its labels, and compare that list in one assertion. Asserting inside a loop would stop at the first wrong row, whereas a misplaced label always involves two rows: the one that lost it and the one that gained it. With one comparison, the failure message shows both. In the example above, the new result holds `clWay` with an empty list and `clBonus` with "pay method", while the expected list has them the other way round, so the test fails and names the rows. With correct wiring, the first three rows have one label each, the last two have none, and the test passes.

The calls to `askedBy` are evaluated in the order they are written, so the clicks keep their present order. The labels still have to arrive during `performClick`, but that is not a new demand in practice: the present test compares `asked` straight after the last click without waiting for anything. If a flag were delivered later than its own click, the label would be filed under a later row or be missing, and the new comparison would report it.

The function takes a `View`, because `performClick` is all it needs from a row, and that requires one more import. Two comments also have to follow the change. The header explains the recorded list as the evidence for which rows reach the view model, and the comment above the observers stresses only that the list order follows the click order. Both should now describe labels filed under the clicked row.

The finished test should pin down three facts: nothing is requested before a click, each of the three active rows raises exactly its own flag once, and the bonus and done containers raise none of the three. The last assertion on the complete sequence remains after the comparison by row. It adds little once that comparison holds, but it is an existing check and costs nothing to keep.

@@ -1,13 +1,16 @@
 /*
  * Builds a PayCompanyViewModel over a faked DepositRepository and binds it to the inflated
- * pay-company layout. It then clicks five row containers in a fixed order and records which of
- * three view-model LiveData flags fire. Each observer appends its own label, so the recorded list
- * shows both which rows reach the view model and in what order. The bonus and done containers are
- * expected to add nothing, which leaves exactly three labels.
+ * pay-company layout. It then clicks five row containers one at a time and records, for each row,
+ * which of three view-model LiveData flags fire during that click. Each observer appends its own
+ * label, and the labels are filed under the row just clicked, so a flag raised by the wrong row
+ * is noticed even when the overall sequence of labels looks right. No label may be recorded
+ * before the first click, and the bonus and done containers are expected to add nothing, which
+ * leaves exactly three labels.
  */
 package app.ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.ComponentActivity
 import app.deposit.BankListUseCase
 import app.deposit.DepositInfoHolder
@@ -40,6 +43,13 @@
 class DepositPayCompanyBindingTest {
     @get:Rule val rule = ViewModelRule()
 
+    /** Clicks [row] and returns only the labels which that click added to [asked]. */
+    private fun askedBy(row: View, asked: MutableList<String>): List<String> {
+        val before = asked.size
+        row.performClick()
+        return asked.drop(before)
+    }
+
     @Test
     fun theYourBankReceivingAccountAndPayMethodRowsEachAskForTheirPicker() {
         val user = sessionOf("u1", "s1")
@@ -62,14 +72,31 @@
         binding.executePendingBindings()
 
         val asked = mutableListOf<String>()
-        // observeForever needs no lifecycle owner. Each flag's observer appends one label, so the
-        // list order follows the click order.
+        // observeForever needs no lifecycle owner. Each flag's observer appends one label, and
+        // askedBy picks out the labels that belong to the row being clicked.
         vm.getRefreshFlag().observeForever { asked += "your bank" }
         vm.getRecentBankFlag().observeForever { asked += "receiving account" }
         vm.getLoadingFlagLive().observeForever { asked += "pay method" }
-        // Clicks go in list order. A row that sets no flag adds nothing, so five clicks are
-        // expected to give three labels.
-        listOf(binding.clYourBank, binding.clInBank, binding.clWay, binding.clBonus, binding.clDone).forEach { it.performClick() }
+        // A LiveData that already holds a value notifies its observer on registration. Such labels
+        // would come in the expected order without any click, so the list has to start empty.
+        assertEquals("labels recorded before any click", emptyList<String>(), asked)
+
+        // Clicks go in list order. All rows are compared at once, so a label that moved to another
+        // row shows both the row that lost it and the row that gained it.
+        val askedByRow = listOf(
+            "clYourBank" to askedBy(binding.clYourBank, asked),
+            "clInBank" to askedBy(binding.clInBank, asked),
+            "clWay" to askedBy(binding.clWay, asked),
+            "clBonus" to askedBy(binding.clBonus, asked),
+            "clDone" to askedBy(binding.clDone, asked))
+        assertEquals(
+            listOf(
+                "clYourBank" to listOf("your bank"),
+                "clInBank" to listOf("receiving account"),
+                "clWay" to listOf("pay method"),
+                "clBonus" to emptyList<String>(),
+                "clDone" to emptyList<String>()),
+            askedByRow)
         // the bonus and done containers only hold their included layouts
         assertEquals(listOf("your bank", "receiving account", "pay method"), asked)
     }
